Only the client can map raw result codes back to their meaning. The server sends bare integers. Today every caller has to compare the raw value against one constant after another. The login screen, for example, checks 1006 and 1007 by hand, and there is no way at all to get the message for a code that arrives as a plain number.

What is wanted:
- Resolve a raw code to its entry, with a clear "unknown" result when the code is not listed.
- Get its message, falling back to a caller-supplied text when the code is unknown.
- Ask whether a code is a network failure, an empty result, or a reason to log in again.

The enum pairs each result code with a user-facing message and offers only getCode and getMessage per constant. Code that receives a response holds an int, not an ErrorCode. Each check therefore goes in one direction: from a known constant to its number, then compared against the incoming value. RequestDispatcher and BaseHandler do this for one constant each. ErrorView already needs two comparisons to decide whether a login is required. Nothing lets a caller go the other way, from an arbitrary int to the matching constant and its message.

The comments already describe groups of codes. The negative codes from -800 to -842 are transport failures. The span from -8548 to -8551 covers empty results and a required login. Above 1000 are command, handler, I/O and session problems. None of these groups exists in code, so every caller that cares about "is this a network problem" would have to repeat the numeric bounds. The groups are part of this enum's job, and the enum is the one place where the bounds are known.

I want a static lookup from int to constant. I considered a linear scan over values() on each call. That works, but values() clones the array every time, and lookups happen on every response. I'd rather build a Map<Integer, ErrorCode> once. In an enum the constants are constructed before any other static initializer runs, so the constructor must not touch the map. A static block placed after the field, looping over values() and putting each constant under its code, fills it safely. No two constants share a code, so no entry overwrites another.

For the name I avoid an int overload of valueOf. It would sit confusingly next to the compiler's valueOf(String), which throws on unknown names. I'll call it fromCode and return null when no constant matches. Throwing would be wrong here because the server can send codes this client does not list. A messageOf(int, String fallback) helper then gives callers a one-line way to show either the known text or whatever fallback they already have, such as a message from the server.

For the groups, I considered adding a category field to each constant. That would change the constructor and every line of the table for no gain. The ranges are fixed and already documented, so three instance methods are enough:
- isNetworkError is true for codes from -842 to -800 inclusive.
- isEmptyResult is true for -8550 to -8548.
- needsLogin is true for Code_Need_Login, ERROR_TOKEN_EXPIRE and ERROR_NOT_LOGIN.

needsLogin compares identity rather than ranges, because those three codes are not contiguous. SUCCESS belongs to none of the groups. Neither do the positive server errors below 1000, nor 1001 to 1003.

Nothing existing changes. getCode and getMessage stay as they are, and so do the constants, their numbers and their messages. Every comparison that callers make against getCode() keeps compiling and giving the same answer. The new import of HashMap and Map is the only other addition at the top. Four doc comments need updating so they point to the new lookups: the file header, the note on shared messages and the two range notes. The "compare getCode instead" advice is still true, but now there is a second option.

Two worked examples. Take a response carrying 1007. Today the only route is for the caller to test it against ERROR_NOT_LOGIN.getCode() explicitly, and a caller that forgets gets nothing. With the new lookups, fromCode(1007) returns ERROR_NOT_LOGIN, needsLogin() is true, and messageOf(1007, "x") returns "无效身份，请重新登录". Take -822: fromCode gives Code_Http_Connect_TimeOut, isNetworkError() is true, and the message is "请求超时". An unlisted code such as 1004 gives null from fromCode, and messageOf(1004, "x") returns "x" unchanged.

A test should pin down the following:
- Every constant round-trips, so fromCode(c.getCode()) == c for all of values().
- An unknown code yields null, and messageOf yields the fallback for it.
- The range bounds are exact. -800 and -842 are network errors, -799 and -843 are not, and -840 and -841 fall inside. -8548 and -8550 are empty results while -8551 is not; it needs login instead. SUCCESS answers false to all three predicates.

That set catches an off-by-one in either bound.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric result codes to user-facing messages; callers compare incoming codes against
  * getCode(), as RequestDispatcher does with SUCCESS (0) to choose between onPush and onReply, and
- * BaseHandler does with ERROR_TOKEN_EXPIRE (1006).
+ * BaseHandler does with ERROR_TOKEN_EXPIRE (1006). A raw code can also be turned back into its
+ * constant with fromCode, and classified with isNetworkError, isEmptyResult and needsLogin.
  */
 package com.android.pig.travel.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -27,7 +31,8 @@
     Code_Network_Unavaiable(-800, "哎呀，网络出问题了"),
     /**
      * Several negative codes share one message, so getMessage alone cannot tell them apart;
-     * compare getCode instead.
+     * compare getCode instead, or resolve a raw code with fromCode. isNetworkError covers every
+     * code from -842 to -800.
      */
     Code_Canceled(-801, "网络异常"),
     Code_Request_ParamErr(-802, "哎呀，网络出问题了"),
@@ -46,7 +51,7 @@
             
     /**
      * Codes from -8548 to -8551 describe empty results and a required login rather than transport
-     * failures.
+     * failures; isEmptyResult covers -8548 to -8550 and needsLogin covers -8551.
      */
     Code_N0_Search_Result(-8548, "没有找到相关玩法"),
     Code_N0_Message(-8549, "没有相关消息"),
@@ -55,7 +60,7 @@
     
     /**
      * Codes above 1000 cover unknown commands, missing handlers, I/O and session problems; 1006 is
-     * the one BaseHandler turns into a login-changed event.
+     * the one BaseHandler turns into a login-changed event. needsLogin is true for 1006 and 1007.
      */
     ERROR_NO_Id(1001, "不存在的命令字"),
     ERROR_NO_EXCUTE(1002, "不存在的处理类"),
@@ -77,5 +82,42 @@
     public String getMessage() {
         return message;
     }
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+    static {
+        for (ErrorCode error : values()) {
+            BY_CODE.put(error.code, error);
+        }
+    }
+
+    /**
+     * Returns the constant that uses the given code, or null when no constant does.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the message for the given code, or fallback when the code is not listed here.
+     */
+    public static String messageOf(int code, String fallback) {
+        ErrorCode error = fromCode(code);
+        return error != null ? error.message : fallback;
+    }
+
+    /** True for the transport failures from -842 to -800. */
+    public boolean isNetworkError() {
+        return code <= -800 && code >= -842;
+    }
+
+    /** True for the empty results from -8550 to -8548. */
+    public boolean isEmptyResult() {
+        return code <= -8548 && code >= -8550;
+    }
+
+    /** True when the user has to log in (again) before retrying. */
+    public boolean needsLogin() {
+        return this == Code_Need_Login || this == ERROR_TOKEN_EXPIRE || this == ERROR_NOT_LOGIN;
+    }
     
 }
